The viewer's MediaStore paths are only ever exercised on the page the viewer opens at. Set-as, share and download on Android 10 and later are each tested once, on page 1, and the saved JPEG is checked only for its name, JPEG header and 90 x 160 size. A viewer that always saved the first page, or that wrote one page's pixels under another page's name, would still pass. Only the pre-Android 10 download proves that each page keeps its own picture. The MediaStore paths need the same guarantee: each action saves the page on screen, under that page's name and in that page's colour.

The suite has two families of save checks. On the Android 10 and later path, set-as, share and download are each driven from openLoadedImage, which opens the viewer at id 1 and waits for page 1's bitmap. The saved row is then handed to assertSavedWallpaper. That helper reads DISPLAY_NAME and RELATIVE_PATH, checks the 0xFF 0xD8 start-of-image marker and decodes the bytes to confirm 90 x 160. On the pre-Android 10 path, downloadBeforeAndroid10SavesEachPageUnderItsOwnName downloads page 1, moves the pager to page 2, waits for it, downloads again, and then samples the centre pixel of both files with assertColor.

Only that last test can tell the pages apart. Every wallpaper is 90 x 160 and every saved file is a JPEG, so on the MediaStore side the name is the only thing that distinguishes one page from another. Consider a viewer that kept a stale reference to the first page's image view and compressed that bitmap however far the user had swiped. Today it would pass every MediaStore test, because page 1 is the only page ever saved there. A viewer that derived the name from the current item but the pixels from some other page would also pass. So the gap has two parts: no MediaStore test saves anything other than the opening page, and none of them looks at the pixels.

I close the pixel half first, because it makes every existing MediaStore assertion stronger. assertSavedWallpaper gains an expected colour and checks the decoded bitmap's centre pixel with the same tolerance assertColor already applies. For that, assertColor has to work on a Bitmap and not only on a File. I keep the File form as a thin wrapper that decodes the path and delegates, so the pre-Android 10 test reads exactly as before. The Bitmap form holds the existing body: the (45, 80) centre pixel and the loop over shifts 0, 8 and 16, each channel within 10. The existing set-as, share and download tests all save page 1, so they pass 0x009688. The pre-Android 10 test already establishes that colour for material_image_1.jpg, so this is not a new guess about the assets.

I did consider putting the colour check into each test body instead. But the bytes are already decoded inside assertSavedWallpaper, and every caller there wants the same thing: the right name, the right size, the right picture. Making the colour a required third parameter, not an optional extra call, means a future MediaStore test cannot forget it. Nothing outside the test class calls these private helpers, so changing the signature is safe.

The page half needs a way to move the viewer and wait for the new page. The pre-Android 10 test does this inline with setCurrentItem(2) followed by awaitWallpaper on the adapter's getImageView(2). Three new tests need the same two steps, so I give them a small swipeTo helper that takes the activity and a page. I leave the existing inline version alone rather than touch a test that already does its job.

With that in place I add two tests that mirror the existing set-as and share tests but swipe to page 2 before tapping. The share variant expects the SEND intent's EXTRA_STREAM to point at material_image_2.jpg in 0x9C27B0. The set-as variant expects the same of the ATTACH_DATA intent's data. In both, page 1 has been fully loaded and displayed first, because openLoadedImage waits for it. That is the situation in which a stale-page bug would show: the wrong page's bitmap is really there, decoded and ready to be saved.

For download I add the MediaStore counterpart of the pre-Android 10 test: download page 1, swipe to 2, download again, then look up both names. Each name must have exactly one row, in its own colour, under Pictures. Together, those assertions then rule out both overwriting the first row and writing page 1's pixels under page 2's name.

The name-to-row lookup currently lives inline in downloadSavesJpegIntoPictures. It queries EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME matches, asserts a count of 1 and appends the id. I lift it into a savedRow helper so the new download test can look up both names, and downloadSavesJpegIntoPictures becomes a call to it. The assertion that exactly one row matches travels with the query, so nothing is loosened. The comment about the _ID forming the content URI moves with it too.

Here is what the sharpened checks catch, with concrete values. Take the present share test against a viewer that saves the correct name with the correct pixels. The row is material_image_1.jpg, 90 x 160, and it starts 0xFF 0xD8, which passes before and after. The centre pixel comes back within 10 of 0x88, 0x96 and 0x00 on the blue, green and red channels, so the new colour check passes too. Now take the new share-after-swipe test against a viewer that names the file from the current item but compresses page 1's view. The name check sees material_image_2.jpg and passes. The colour check expects 0x9C27B0, meaning red 0x9C, green 0x27 and blue 0xB0, but finds roughly 0x00, 0x96 and 0x88. The red channel misses by about 156 against a tolerance of 10, so the test fails exactly where it should.

There are some edge cases to think through. Robolectric gives each test a fresh content provider, so the download-twice test will not find leftover rows from downloadSavesJpegIntoPictures. The assertEquals(1, row.getCount()) inside savedRow is therefore a real uniqueness check and not an accident of ordering. Moving to page 2 from page 1 stays within the pager's neighbouring pages, which the pre-Android 10 test already relies on through getImageView(2). The Android 10 and later tests run at the default SDK, just as downloadSavesJpegIntoPictures does today, so they take the MediaStore path without forcing any level. The toast assertion in the new download test checks the latest toast after the second tap, the same text the single-download test expects.

The JPEG tolerance also deserves a look. The colours are flat wallpapers, and the pre-Android 10 test already shows that a centre-pixel comparison within 10 per channel survives compression. Using the identical routine on MediaStore bytes, rather than a new threshold, keeps the two paths judged by one rule.

The header comment says the tests read the saved JPEG back. It should now also say that they compare its centre pixel with the page's colour and that actions are exercised on more than one page. The assertSavedWallpaper javadoc and its inline comment about decoding to 90 x 160 need the same mention of colour, or they would describe less than the helper now checks.

What the new tests pin down is that each of the three actions follows the page on screen. Each one must produce a row whose name and pixels both belong to that page, and two downloads must leave two distinct rows. All of the existing assertions stay, and each MediaStore check now also requires the right picture.

@@ -2,7 +2,8 @@
  * Exercises the wallpaper grid and the full-screen viewer, with Universal Image Loader really
  * decoding the 90 x 160 wallpapers on its own threads. Tests poll the main looper until an image
  * arrives, then tap the viewer's set, share and download buttons. They read the saved JPEG back
- * through MediaStore or, with SDK_INT forced to P, from the public Pictures folder. The @After
+ * through MediaStore or, with SDK_INT forced to P, from the public Pictures folder, and compare
+ * its centre pixel with the colour of the page that was on screen, for more than one page. The @After
  * destroys the loader's singleton so every test starts with a fresh one.
  */
 package themes.emui.darkemui10;
@@ -147,8 +148,11 @@
         return activity;
     }
 
-    /** Checks that MediaStore holds the wallpaper as a JPEG under the given row, and returns its folder. */
-    private static String assertSavedWallpaper(Uri uri, String name) throws Exception {
+    /**
+     * Checks that MediaStore holds the wallpaper as a JPEG under the given row, in the given
+     * colour, and returns its folder.
+     */
+    private static String assertSavedWallpaper(Uri uri, String name, int rgb) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String folder;
         // DISPLAY_NAME and RELATIVE_PATH come back in that order, as columns 0 and 1.
@@ -160,14 +164,33 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             byte[] bytes = in.readAllBytes();
             // 0xFF 0xD8 is the JPEG start-of-image marker. The bytes must also decode to the
-            // wallpaper's 90 x 160.
+            // wallpaper's 90 x 160, in the colour of the page that was saved.
             assertEquals(0xFF, bytes[0] & 0xFF);
             assertEquals(0xD8, bytes[1] & 0xFF);
             Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             assertEquals(90, saved.getWidth());
             assertEquals(160, saved.getHeight());
+            assertColor(rgb, saved);
         }
         return folder;
+    }
+
+    /** Finds the single MediaStore image row saved under the given name. */
+    private static Uri savedRow(String name) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            // Exactly one row must match the name, and its _ID forms the item's content URI.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
+    }
+
+    /** Moves the viewer to the given page and waits for its wallpaper. */
+    private static void swipeTo(ActivityImageFull activity, int page) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        awaitWallpaper(((ImagePagerAdapter) pager.getAdapter()).getImageView(page));
     }
 
     @Test
@@ -181,7 +204,7 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/jpeg", attach.getType());
-        assertSavedWallpaper(attach.getData(), "material_image_1.jpg");
+        assertSavedWallpaper(attach.getData(), "material_image_1.jpg", 0x009688);
     }
 
     @Test
@@ -193,7 +216,33 @@
         // saved JPEG.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertSavedWallpaper(send.getParcelableExtra(Intent.EXTRA_STREAM), "material_image_1.jpg");
+        assertSavedWallpaper(send.getParcelableExtra(Intent.EXTRA_STREAM), "material_image_1.jpg", 0x009688);
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheShownPage() throws Exception {
+        ActivityImageFull activity = openLoadedImage();
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.shareBtn).performClick();
+
+        // The stream follows the page on screen, not the page the viewer opened at, in both
+        // name and pixels.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSavedWallpaper(send.getParcelableExtra(Intent.EXTRA_STREAM), "material_image_2.jpg", 0x9C27B0);
+    }
+
+    @Test
+    public void setAsAfterSwipingOffersTheShownPage() throws Exception {
+        ActivityImageFull activity = openLoadedImage();
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.setBtn).performClick();
+
+        // The ATTACH_DATA row holds page 2's JPEG, although page 1 was loaded first.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertSavedWallpaper(attach.getData(), "material_image_2.jpg", 0x9C27B0);
     }
 
     @Test
@@ -202,16 +251,23 @@
         activity.findViewById(R.id.downloadBtn).performClick();
         assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
 
-        Uri saved;
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"material_image_1.jpg"}, null)) {
-            // Exactly one row must match the name, and its _ID forms the item's content URI.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        }
+        Uri saved = savedRow("material_image_1.jpg");
         // A RELATIVE_PATH beginning with DIRECTORY_PICTURES puts the image under Pictures.
-        assertTrue(assertSavedWallpaper(saved, "material_image_1.jpg").startsWith(Environment.DIRECTORY_PICTURES));
+        assertTrue(assertSavedWallpaper(saved, "material_image_1.jpg", 0x009688).startsWith(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Test
+    public void downloadSavesEachPageUnderItsOwnName() throws Exception {
+        ActivityImageFull activity = openLoadedImage();
+        activity.findViewById(R.id.downloadBtn).performClick();
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Saved to Gallery !", ShadowToast.getTextOfLatestToast());
+
+        // Each page gets its own MediaStore row in its own colour, so the second save neither
+        // replaced the first row nor wrote page 1's pixels under page 2's name.
+        assertTrue(assertSavedWallpaper(savedRow("material_image_1.jpg"), "material_image_1.jpg", 0x009688).startsWith(Environment.DIRECTORY_PICTURES));
+        assertTrue(assertSavedWallpaper(savedRow("material_image_2.jpg"), "material_image_2.jpg", 0x9C27B0).startsWith(Environment.DIRECTORY_PICTURES));
     }
 
     @Test
@@ -226,8 +282,13 @@
 
     /** Checks the middle pixel of a saved JPEG against a wallpaper's colour. */
     private static void assertColor(int rgb, File jpeg) {
+        assertColor(rgb, BitmapFactory.decodeFile(jpeg.getPath()));
+    }
+
+    /** Checks the middle pixel of a decoded JPEG against a wallpaper's colour. */
+    private static void assertColor(int rgb, Bitmap image) {
         // (45, 80) is the centre pixel of a 90 x 160 wallpaper.
-        int pixel = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(45, 80);
+        int pixel = image.getPixel(45, 80);
         // Shifts 0, 8 and 16 compare blue, green and red one at a time, each within 10 to allow
         // for JPEG loss. For 0x009688 these are 0x88, 0x96 and 0x00.
         for (int shift = 0; shift <= 16; shift += 8) {
